The trip list adapter always draws the first row in bold black, which suits a list of upcoming trips but not every screen that reuses it, such as a payment history. Screens need a way to switch that highlight off while keeping today's look by default.

In getView the styling hangs on a single test, i == 0. Position 0 gets Typeface.BOLD and the colour #000000 in all four text views. Every other position gets Typeface.NORMAL and plainColors, the colour list captured from the first row bound. So whichever screen builds the adapter, its first entry is emphasised. The adapter is built from both the upcoming trips screen and the payment history screen, and the emphasis is probably only meaningful for the next upcoming trip. Nothing lets a caller opt out.

I want a boolean field, highlightFirstRow, that defaults to true, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen are restyled. The branch condition becomes i == 0 && highlightFirstRow. When the flag is off, position 0 falls into the existing else branch and is styled exactly like the other rows. I prefer a setter to a second constructor with a flag, because the existing two-argument calls stay as they are, and a screen can also change the setting later. I do not want a configurable highlighted position. The only need the code shows is "first row or none", and a position would add an index for callers to keep in range.

The default matters. Both existing call sites keep calling the two-argument constructor, so with highlightFirstRow starting at true they get the same bold first row as today. The else branch still relies on plainColors having been captured, and it always has been by the time styling runs, because the capture comes just before it on every bind. Turning the flag off after rows are shown works through recycling as well, since a formerly bold row goes through the plain branch again. The comments on plainColors and above the branch both say only position 0 is treated differently. They need to say that this holds only while the highlight is on. A test should bind position 0 with the flag on and with it off, and should check that position 1 is unaffected either way.

For a list of three trips with the defaults, position 0 shows bold black text and positions 1 and 2 show normal text in plainColors, as now. After setHighlightFirstRow(false), position 0 also gets Typeface.NORMAL and plainColors, and positions 1 and 2 are unchanged.

@@ -33,14 +33,26 @@
      */
     TextView txtDate,txtDetails,txtTime,txtDistance;
     /**
-     * Null until the first bind, then the default colours handed back to every row other than
-     * position 0.
+     * Null until the first bind, then the default colours handed back to every row that is not
+     * highlighted.
      */
     ColorStateList plainColors;
+    /**
+     * Whether position 0 is drawn in bold black. True unless the caller turns it off.
+     */
+    boolean highlightFirstRow = true;
 
     public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> list){
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the bold black styling of the first row on or off and redraws the rows.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        this.highlightFirstRow = highlightFirstRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +97,9 @@
             plainColors = txtDate.getTextColors();
         }
 
-        // Only position 0 is given bold black text in all four fields. A recycled row that showed
-        // position 0 is made plain again.
-        if(i == 0) {
+        // Position 0 is given bold black text in all four fields while highlightFirstRow is set.
+        // Every other row, and position 0 when the highlight is off, is made plain, recycled rows included.
+        if(i == 0 && highlightFirstRow) {
             txtDate.setTypeface(null, Typeface.BOLD);
             txtDate.setTextColor(Color.parseColor("#000000"));
 
